A general's soldier count, today's losses and morale can only be changed through raw setters, so every caller does its own arithmetic. Nothing stops the soldier count going below zero or above the maximum it may lead. Losses taken in battle are not added to today's loss total unless the caller remembers to do it. Morale can leave the 0 to 100 range that the army panel draws. The general should be able to take losses, receive reinforcements and change morale itself, with the counters always staying consistent. It should also answer simple questions about whether it is stored or killed.

Today this class is a plain holder. Every field except genarInfo has a getter and a setter that store whatever they are given, and the only behaviour is the field-by-field copy. Anything that changes a general during a battle has to read a value, compute the new one itself, and write it back. The fields are package-private, but the classes doing that work mostly live in other packages and go through the setters.

I know the sprite code rebuilds the soldier count from getCurSoldierNum and getMaxSoldierNum before passing it to setCurSoldierNum. It also copies ReduceSoldier, the day's loss total, into its own field. The army panel computes its morale bar as getCurMorale() times the bar width over 100 and prints the morale as a value over "/100". That means at least three rules live outside the class. Soldiers stay between 0 and MaxSoldierNum. Every soldier lost also counts toward ReduceSoldier. Morale stays between 0 and 100. Each caller has to restate those rules, and a caller that forgets one leaves the object inconsistent.

Here is a concrete case. A general has CurSoldierNum 500, MaxSoldierNum 800 and ReduceSoldier 100, and it suffers a hit of 700. Writing setCurSoldierNum(getCurSoldierNum() - 700) stores -200, and ReduceSoldier stays at 100 unless a second call updates it. Morale has the same weakness. A general at 80 morale that gains 50 stores 130 through setCurMorale. The panel's clip width then becomes 1.3 times the bar width, and the label reads "130/100".

I want the class to own these rules. It will get operations that change the counters as a unit and report what they actually did. Losing soldiers caps the loss at the current count, subtracts it and adds the same amount to ReduceSoldier. Adding soldiers caps the gain at the room left under MaxSoldierNum. Changing morale takes a signed delta and clamps the result to 0 through a named maximum of 100. That maximum becomes a public constant, so the panel's literal 100 could later refer to it. For the example above, losing 700 from 500 removes 500, leaves CurSoldierNum at 0, raises ReduceSoldier to 600 and returns 500. Raising 80 morale by 50 stores 100 and returns 100.

I keep the setters exactly as they are. Callers rely on them today, the copy logic and the sprite code assign CurStat, CurMorale and the others straight through, and some of those writes may load saved or server values that are legitimately raw. If setCurMorale started clamping, it would quietly change what existing callers get. So the setters stay raw, and only their Javadoc changes. It now points out that they store the value as given and names the operation that keeps the rules. The same applies to setReduceSoldier. Lowering the maximum with setMaxSoldierNum does not trim CurSoldierNum either, and the comment will say that instead of hiding it.

I also considered a single "apply battle result" method that takes losses, morale change and a kill flag together. The class does not know what a battle result looks like, and the battle log code probably keeps its own arrays of GenarInfo snapshots. Small operations that each do one consistent thing fit the holder better. The battle code can combine them.

The edge cases need care. A loss of zero or less does nothing and returns 0, so a negative "loss" cannot be used to sneak soldiers back without going through the cap. If CurSoldierNum is already zero or negative, for example because it was set raw, a loss returns 0 and touches nothing. I do not silently repair a negative count there. Adding soldiers works the same way. Zero or less returns 0, and a general already at or above MaxSoldierNum gains nothing, so a count that a caller pushed above the maximum is not pulled down by a reinforcement call.

For morale, the delta is an int while the field is a short. Adding a very large delta to CurMorale in int arithmetic could overflow and wrap before the clamp sees it. So I compute the sum as a long and clamp that, then narrow to short. With CurMorale 20 and a delta of -30 the long sum is -10, clamped to 0. With a delta of Integer.MAX_VALUE from 20 the sum stays positive and clamps to 100, rather than wrapping negative and landing on 0.

A small helper reports how many soldiers are missing up to the maximum, returning 0 when the general is full or over. Reinforcement screens would otherwise compute MaxSoldierNum minus CurSoldierNum and risk showing a negative number.

ReduceSoldier is described as today's losses, so something has to zero it when the day rolls over. Calling setReduceSoldier with 0 does that, but a named operation says what it means and sits next to the getter. I add it and leave the rollover trigger to whoever already handles daily resets, probably outside this package.

The two questions are small but belong here. The field comment says OnPotIdx 0 means the general sits in the general store. IsKill is a byte flag, and a nonzero value probably means killed. Callers currently compare the raw bytes themselves. A fresh object from the no-argument constructor, as the attack action creates them, has both fields at 0. Such a general reports as stored and not killed, which matches the defaults.

The class comment needs to change too. Today it only warns that package classes can bypass the setters. It should also say that the new operations are the way to keep soldiers, losses and morale consistent, and that direct field writes and raw setters skip those rules. I leave the copy method alone. The new operations touch only value fields, so the copy's shared CurStat array is unaffected.

Tests should pin down several things. A loss larger than the current count removes exactly the current count, adds exactly that to ReduceSoldier and returns it. A loss of 0 or a negative loss changes nothing. Losses accumulate into ReduceSoldier across calls until the reset clears it. Reinforcement stops at MaxSoldierNum and returns only the amount gained. Morale clamps at both ends, including with extreme deltas, and the returned value equals the stored one. The plain setters still store out-of-range values unchanged, which protects existing callers.

@@ -3,8 +3,17 @@
 /**
  * Holds one general's state. Fields are package-private, so other classes in cn.com.jalnenex can
  * write them without going through the setters.
+ * <p>
+ * The setters store values as given. To keep the counters consistent, use loseSoldiers,
+ * addSoldiers and changeMorale: they keep CurSoldierNum between 0 and MaxSoldierNum, add every
+ * lost soldier to ReduceSoldier, and keep CurMorale between 0 and MAX_MORALE. Direct field writes
+ * and the raw setters skip these rules.
  */
 public class GenarInfo{
+	 /**
+	  * Highest morale a general can reach through changeMorale.
+	  */
+	 public static final short MAX_MORALE = 100;
 	 /**
 	  * A short holds at most 32767.
 	  */
@@ -46,12 +55,64 @@
 		return CurMorale;
 	}
 	/**
+	 * Changes morale by a signed amount and clamps the result to 0 --- MAX_MORALE.
+	 * @param delta the amount to add, negative to lower morale
+	 * @return the morale stored after the change
+	 */
+	public short changeMorale(int delta) {
+		long morale = (long) CurMorale + delta;
+		if (morale < 0) {
+			morale = 0;
+		} else if (morale > MAX_MORALE) {
+			morale = MAX_MORALE;
+		}
+		CurMorale = (short) morale;
+		return CurMorale;
+	}
+	/**
 	 * @return the curSoldierNum
 	 */
 	public int getCurSoldierNum() {
 		return CurSoldierNum;
 	}
 	/**
+	 * Removes soldiers lost in battle. The loss is capped at the current soldier count, so
+	 * CurSoldierNum never drops below 0, and the amount actually removed is added to today's
+	 * ReduceSoldier. A loss of 0 or less, or a general with no soldiers, changes nothing.
+	 * @param lost the number of soldiers lost
+	 * @return the number of soldiers actually removed
+	 */
+	public int loseSoldiers(int lost) {
+		if (lost <= 0 || CurSoldierNum <= 0) {
+			return 0;
+		}
+		int removed = lost > CurSoldierNum ? CurSoldierNum : lost;
+		CurSoldierNum -= removed;
+		ReduceSoldier += removed;
+		return removed;
+	}
+	/**
+	 * Adds soldiers without going past MaxSoldierNum. An amount of 0 or less, or a general that
+	 * is already full, changes nothing.
+	 * @param added the number of soldiers offered
+	 * @return the number of soldiers actually added
+	 */
+	public int addSoldiers(int added) {
+		if (added <= 0 || CurSoldierNum >= MaxSoldierNum) {
+			return 0;
+		}
+		int room = MaxSoldierNum - CurSoldierNum;
+		int gained = added > room ? room : added;
+		CurSoldierNum += gained;
+		return gained;
+	}
+	/**
+	 * @return how many soldiers are missing up to MaxSoldierNum, or 0 when full or over
+	 */
+	public int getMissingSoldierNum() {
+		return CurSoldierNum >= MaxSoldierNum ? 0 : MaxSoldierNum - CurSoldierNum;
+	}
+	/**
 	 * @return the curStat
 	 */
 	public byte[] getCurStat() {
@@ -82,6 +143,12 @@
 		return IsKill;
 	}
 	/**
+	 * @return true if the general is marked as killed (IsKill is not 0)
+	 */
+	public boolean isKilled() {
+		return IsKill != 0;
+	}
+	/**
 	 * @return the maxSoldierNum
 	 */
 	public int getMaxSoldierNum() {
@@ -94,18 +161,34 @@
 		return OnPotIdx;
 	}
 	/**
+	 * @return true if the general sits in the general store (OnPotIdx is 0)
+	 */
+	public boolean isInStore() {
+		return OnPotIdx == 0;
+	}
+	/**
 	 * @return the reduceSoldier
 	 */
 	public int getReduceSoldier() {
 		return ReduceSoldier;
 	}
 	/**
+	 * Clears today's loss total, for use when a new day starts.
+	 */
+	public void clearReduceSoldier() {
+		ReduceSoldier = 0;
+	}
+	/**
+	 * Stores the value as given, without clamping. Use changeMorale to stay within
+	 * 0 --- MAX_MORALE.
 	 * @param curMorale the curMorale to set
 	 */
 	public void setCurMorale(short curMorale) {
 		CurMorale = curMorale;
 	}
 	/**
+	 * Stores the value as given and does not touch ReduceSoldier. Use loseSoldiers or
+	 * addSoldiers to keep the count between 0 and MaxSoldierNum.
 	 * @param curSoldierNum the curSoldierNum to set
 	 */
 	public void setCurSoldierNum(int curSoldierNum) {
@@ -142,6 +225,7 @@
 		IsKill = isKill;
 	}
 	/**
+	 * Lowering the maximum does not trim CurSoldierNum.
 	 * @param maxSoldierNum the maxSoldierNum to set
 	 */
 	public void setMaxSoldierNum(int maxSoldierNum) {
@@ -154,6 +238,7 @@
 		OnPotIdx = onPotIdx;
 	}
 	/**
+	 * Stores the value as given. loseSoldiers adds to it and clearReduceSoldier resets it.
 	 * @param reduceSoldier the reduceSoldier to set
 	 */
 	public void setReduceSoldier(int reduceSoldier) {
